The recommendation strip stacks its pages in a container called viewpager, but the only way to reach another page is to tap its title. A finger moved sideways across a page does nothing useful. People expect to swipe between such pages. We want a sideways drag on a page to move it together with its neighbour. Letting go past a quarter of the width should select that neighbour and highlight its title; a shorter drag should slide back. Title taps, page taps and vertical scrolling keep working, and a swipe logs no event.

The container for the pages is a plain FrameLayout held in flViewpager, despite the id it is looked up by. Selection lives in indicateIndex, and its own comment says it is reset to 0 on new data and changed only by title taps. Nothing in this view looks at touch movement, so a horizontal movement on a page has no meaning here beyond whatever the page itself makes of the press.

changePageView is the whole switching mechanism today: it returns early if the index is beyond the child count, and otherwise marks one child VISIBLE and the rest GONE. That is a sound end state, and I want every drag to finish in it. What is missing is the state in between, where two neighbouring pages are on screen and shifted sideways.

The obvious alternative is to replace the FrameLayout with a real pager widget. That means changing the layout resource, adding an adapter and reworking how pages are built, and every page here is already inflated and added in title order. A pager also tends to need a fixed height inside a scrolling list. Handling the drag in this class leaves the layout and the page building alone, so I prefer it.

The touch handling splits in the usual way for a ViewGroup. Pages react to taps, so they take the press themselves, and onInterceptTouchEvent is where I can watch the movement and take over. I claim the gesture only when the press began on flViewpager, the horizontal distance exceeds the system touch slop and is larger than the vertical distance, and there are at least two pages. Until then nothing is intercepted, so page taps and mostly vertical movements go where they go now.

Whether the press began on the pages needs care, because flViewpager may sit inside another container from the inflated layout, and its own top and left would then be in the wrong coordinates. offsetDescendantRectToMyCoords converts its rectangle into this view's coordinates however deep it is. Presses on the title strip are left out, so titles behave exactly as before.

On taking over I call requestDisallowInterceptTouchEvent on the parent. The strip most likely sits in a vertically scrolling list, and without that call a little vertical drift in the middle of a swipe could hand the gesture to the list. I also move the start point to the current finger position, so the page doesn't jump by the slop when the drag begins.

While dragging, the page at index i gets the translation (i - indicateIndex) * width + offset, for the selected page and the neighbour on the side being revealed. Everything else stays GONE. If the finger reverses past the start, the neighbour is worked out again, so the other side comes in and the first neighbour is hidden. At either end there is no neighbour and the offset is 0, so the page stays put, but the gesture is still ours and doesn't end as an accidental page tap.

Take a width of 1080, three pages, index 0, and a drag that starts with the finger at x = 760. With the finger at 460 the distance is -300: page 0 sits at -300 and page 1 at 780. Releasing there passes the quarter mark of 270, so indicateIndex becomes 1, the titles are restyled, page 0 slides to -1080 and page 1 to 0. Under the present lines the same movement leaves indicateIndex at 0 and page 0 as the only visible page.

With the release at 560 instead, the distance is -200, below 270. The index stays 0, page 0 slides back to 0 and page 1 back out to 1080, after which it is hidden. A quarter is a plain distance rule; I leave out a speed-based rule, since a velocity tracker would add state for a modest gain and can come later if short flicks turn out to matter.

changePageView then becomes the single place that puts the pages at rest. It has to clear the dragging flag, cancel any running slide and reset translationX along with the visibility. The slide calls it from its end action, and a cancelled ViewPropertyAnimator does not run its end action, so a title tap or a new drag during a slide wins cleanly instead of being overridden a moment later.

New data is the awkward case. configPage throws away the old pages, and a slide still running on one of them would later call changePageView on the new ones, possibly in the middle of a fresh drag. Calling changePageView before removeAllViews ends both the drag and the slide on the old children. The empty branch of setData needs the same call: mData may be null there, and a release that reached configTitle with it would crash.

Multi-touch needs a little attention. I track one pointer id rather than always reading the first pointer, because otherwise lifting that finger while a second one rests on the screen makes the page jump. When the tracked finger leaves, the drag settles as if it were released. A cancelled gesture puts the selected page back without changing the selection.

On analytics, an exposure is logged for every page while it is built, visible or not, so bringing a page in by swiping must not log another. The title click event describes a tapped button, and a swipe is not one, so the release path restyles titles through configTitle in its reuse mode and logs nothing. One thing still to check on a device is the height: if the container wraps its content, a taller neighbour probably makes the strip grow as soon as the drag begins.

A test should dispatch touch sequences to a laid-out view with three entries. It should pin the switch at exactly a quarter of the width and the return just below it, the edges on the first and last page, a mostly vertical movement that is not claimed, and a press starting on the titles. It should also call setData in the middle of a drag, once with new entries and once with null, and then release, expecting the first page selected with zero translation in the one case and no crash in the other.

@@ -2,7 +2,9 @@
  * Shows a strip of recommendation titles above a stack of pages, one page per recommendation, with
  * only the selected page visible. setData resets the selection to the first entry and rebuilds
  * both the titles and the pages. Tapping a title changes indicateIndex, restyles the existing
- * title views without inflating new ones, logs a click and swaps the visible page. Each page shows
+ * title views without inflating new ones, logs a click and swaps the visible page. Dragging a page
+ * sideways moves it together with its neighbour; letting go past a quarter of the width selects
+ * the neighbour, a shorter drag slides back, and neither logs an event. Each page shows
  * an image, up to three houses with name and property type, and an optional rotating message
  * strip; tapping a page opens its scheme. Building the pages logs an exposure event for every
  * page, with one id for the first page and another for the rest.
@@ -10,9 +12,12 @@
 package com.torneza.business_house_center.house.house_list.view.tools;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +47,9 @@
 public class RecommendToolView extends FrameLayout {
 
     /**
-     * Index of the selected title and page, shared by configTitle, configPage and changePageView.
-     * It is reset to 0 on each new data set and changed only by title taps.
+     * Index of the selected title and page, shared by configTitle, configPage, changePageView and
+     * the page drag. It is reset to 0 on each new data set and changed only by title taps and by
+     * drags that go far enough.
      */
     private int indicateIndex = 0;
 
@@ -54,6 +60,24 @@
      * Last list given to setData, kept even when empty for the equality check.
      */
     private List<HouseListBusiness.RecommendedBean> mData;
+
+    /**
+     * Share of the page width that a drag must cover to select the neighbouring page.
+     */
+    private static final float PAGE_SWITCH_FRACTION = 0.25f;
+    private static final long PAGE_SETTLE_DURATION = 200;
+
+    private int touchSlop;
+
+    /**
+     * State of the current gesture: the finger being followed, where it started, whether it
+     * started on the pages, and whether this view has taken the gesture over as a page drag.
+     */
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean downOnPage;
+    private boolean dragging;
 
     public RecommendToolView(@NonNull Context context) {
         this(context, null);
@@ -68,12 +92,15 @@
         LayoutInflater.from(context).inflate(R.layout.hc_layout_house_list_tools_recommend, this, true);
         llTitleContainer = findViewById(R.id.ll_title);
         flViewpager = findViewById(R.id.viewpager);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<HouseListBusiness.RecommendedBean> data) {
         if (CollectionUtil.isEmpty(data)) {
             mData = data;
             setVisibility(GONE);
+            // Ends a running drag, so that its release cannot select a page without data.
+            changePageView();
             return;
         }
         // Equal data keeps the current selection, titles and pages untouched and logs nothing.
@@ -145,6 +172,9 @@
      */
     private void configPage(List<HouseListBusiness.RecommendedBean> data) {
         // All old pages are removed first, so the child index always equals the data index.
+        // A drag or slide still running on them is ended before that, so it cannot reach the new
+        // pages.
+        changePageView();
         flViewpager.removeAllViews();
         for (int i = 0, size = data.size(); i < size; i++) {
             final HouseListBusiness.RecommendedBean bean = data.get(i);
@@ -198,7 +228,7 @@
             // Only the page at indicateIndex starts visible; after setData that is the first page.
             view.setVisibility(i == indicateIndex ? VISIBLE : GONE);
             // Adding at position i keeps page order aligned with title order, which changePageView
-            // relies on.
+            // and the page drag rely on.
             flViewpager.addView(view, i);
             // An exposure event is logged for every page as it is built, visible or not: 40293 for
             // the first page and 40294 for the others.
@@ -210,13 +240,133 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                // The pages may be nested deeper, so their bounds are converted to this view.
+                Rect pageRect = new Rect();
+                flViewpager.getDrawingRect(pageRect);
+                offsetDescendantRectToMyCoords(flViewpager, pageRect);
+                downOnPage = pageRect.contains((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = ev.findPointerIndex(dragPointerId);
+                if (!downOnPage || pointer < 0 || flViewpager.getChildCount() < 2) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX(pointer) - downX);
+                float distanceY = Math.abs(ev.getY(pointer) - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    // Stops a slide that is still running before the pages follow the finger.
+                    changePageView();
+                    dragging = true;
+                    // Measuring from here keeps the page from jumping by the touch slop.
+                    downX = ev.getX(pointer);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int pointer = event.findPointerIndex(dragPointerId);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || pointer < 0) {
+            changePageView();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragPages(event.getX(pointer) - downX);
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointer)) {
+            settlePages(event.getX(pointer) - downX);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the page that a drag by this distance brings in, or -1 when there is none.
+     */
+    private int findNeighbour(float distance) {
+        if (distance == 0) {
+            return -1;
+        }
+        int neighbour = distance < 0 ? indicateIndex + 1 : indicateIndex - 1;
+        return neighbour < flViewpager.getChildCount() ? neighbour : -1;
+    }
+
+    /**
+     * Places the selected page and its neighbour side by side, shifted by the drag distance.
+     */
+    private void dragPages(float distance) {
+        int width = flViewpager.getWidth();
+        int neighbour = findNeighbour(distance);
+        // Without a neighbour on that side the selected page stays where it is.
+        float offset = neighbour < 0 ? 0 : Math.max(-width, Math.min(width, distance));
+        for (int i = 0; i < flViewpager.getChildCount(); i++) {
+            View page = flViewpager.getChildAt(i);
+            page.setVisibility(i == indicateIndex || i == neighbour ? VISIBLE : GONE);
+            page.setTranslationX((i - indicateIndex) * width + offset);
+        }
+    }
+
+    /**
+     * Ends a drag: selects the neighbour if the drag went far enough, then slides both pages home.
+     */
+    private void settlePages(float distance) {
+        int neighbour = findNeighbour(distance);
+        if (neighbour < 0) {
+            changePageView();
+            return;
+        }
+        dragPages(distance);
+        dragging = false;
+        int width = flViewpager.getWidth();
+        int from = indicateIndex;
+        if (Math.abs(distance) >= width * PAGE_SWITCH_FRACTION) {
+            indicateIndex = neighbour;
+            configTitle(mData, false);
+        }
+        flViewpager.getChildAt(from).animate()
+                .translationX((from - indicateIndex) * width)
+                .setDuration(PAGE_SETTLE_DURATION);
+        flViewpager.getChildAt(neighbour).animate()
+                .translationX((neighbour - indicateIndex) * width)
+                .setDuration(PAGE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        changePageView();
+                    }
+                });
+    }
+
+    /**
+     * Puts the pages at rest: ends any drag or slide and shows only the selected page.
+     */
     private void changePageView() {
-        // An index beyond the page count leaves every page's visibility unchanged.
+        dragging = false;
+        // An index beyond the page count leaves every page unchanged.
         if (indicateIndex >= flViewpager.getChildCount()) {
             return;
         }
         for (int i = 0; i < flViewpager.getChildCount(); i++) {
-            flViewpager.getChildAt(i).setVisibility(i == indicateIndex ? VISIBLE : GONE);
+            View page = flViewpager.getChildAt(i);
+            // A cancelled slide does not run its end action.
+            page.animate().cancel();
+            page.setTranslationX(0);
+            page.setVisibility(i == indicateIndex ? VISIBLE : GONE);
         }
     }
 }
